The browser downloads button tests are uneven. Coming back from the home list, we check only the folder's path, never that a downloaded file is listed. Coming back from another app's link, we check the listing, but not the bar's title or where ".." leads. Nothing shows that the file list was hidden before the button was used, or that leaving the browser without the button keeps the home list.

Please hold both ways back to the same outcome and cover leaving without the button, so a regression on either route is noticed. All existing checks must stay.

The downloads button has two ways of bringing the user to the download folder. Opened from the home list, the browser finishes with result code 1776 and the main screen switches its list when that result arrives. Opened for a link from another app, the browser starts the main screen itself with an intent. The user expects the same place at the end of both, so the tests should ask the same questions of both, and at present they do not.

On the home list route, the first test ends by comparing `currentFolder` with `SecureLocalStorageProvider.downloadsPath`. That says which folder the fragment believes it is in, and nothing about its rows. If the fragment took the path but its listing never loaded, `currentFolder` would still equal `downloadsPath` and the test would pass, while the user looks at an empty list after downloading something.

On the link route the gap is the other way round. The test waits until the folder matches and `report.txt` is among the rows, then stops. Suppose the bar read "/" there instead of a slash and the localized downloads name. Today's wait is satisfied, because it looks only at `currentFolder` and the row names. The comment beside the ".." step in the home list test says why the title matters: with a bar reading "/", the ".." row left the vault for the home list. Only the home list route is guarded against that.

There is also a weakness in `assertTrue(main.isFileListShown())` after the result is delivered. It is meant to prove that the result switched the screen, but nothing establishes the state beforehand. If the method answered true all along, the assertion would hold without any switch. An `assertFalse` on the same method, right after the intent's target class is checked and before the browser is built, turns the later assertion into evidence of a change.

The opposite case is missing altogether. A main screen that reacted to every result from the browser, whatever its code, by opening the download folder would pass every present check. A user who only browsed and went back would then land in a folder they did not ask for. So I want a test that opens the browser menu, leaves without pressing the downloads button, delivers whatever code the browser ended with, and expects the file list to stay hidden.

For that test I compare the result code with the downloads code using `assertNotEquals`, rather than demanding a particular value such as the platform's cancelled code. The browser is probably left with the default of 0, but the contract that matters here is only that it is not the downloads code. With 0 delivered, the new test requires `isFileListShown()` to be false; with 1776 it fails one step earlier, at the comparison.

Opening the menu first is deliberate. The downloads button lives in the popup the menu button opens, so the nearest mistake is treating the menu itself as the choice. The test therefore asserts that the browser is not finishing after the menu tap, and only then calls `finish()`. If the menu tap ended the browser by itself, that assertion would point straight at the cause.

Now that two tests care about the code, 1776 gets a name, `DOWNLOADS_RESULT`, in the test class. I keep it as a number owned by the test instead of reading it from production code: the test pins the exact value, and a constant borrowed from the browser would move along with an accidental change. The first test still compares the browser's code with 1776, so that check is as strict as before.

To give both routes the same questions without writing them twice, I move the title and ".." checks into a shared step, `checkBarAndWayUp`. It does what the home list test does now, in the same order: compare the toolbar title, wait for "..", open it, assert that the file list is still shown, and wait for the localized Downloads row. The old comment there says that the home list shows the Downloads row after "..", which contradicts both the assertion just above it and the purpose of the test, so the wording becomes the folder above.

Likewise the wait for a listed file becomes `awaitDownload`, with the condition the link test already uses: the folder equals `downloadsPath` and the given name is among the rows. In the home list test I add it after the existing `currentFolder` comparison instead of replacing that comparison. The direct check still runs as soon as the looper has been idled, while the rows may arrive later, so both have something to say.

The file itself has to exist before the wait makes sense. The link test calls `mkdirs()` and `createNewFile()` and ignores both return values, so a failed setup would only appear later as a wait that never succeeds. The shared `saveDownload` asserts that the folder is a directory or can be made, and the same for the file. An existing folder or file is fine; only a real failure stops the test, and it does so at the setup step.

In the home list test I create the file after the main activity is up rather than at the top. The link test sets the app context before it touches `downloadsPath`, which suggests the path depends on some initialisation, and the existing comparison in the home list test also reads it only after the activity is built. Creating the file there probably avoids any dependence on that order. The method then has to declare `throws Exception`, which the link test already does.

On the link route I also check that the intent taken from the browser names `MainActivity`. At present the test builds `MainActivity` from whatever intent it finds, so a button that started some other screen could go unnoticed as long as the extras happened to suit. This mirrors the target check the home list test makes on the browser's intent.

What I cannot settle by reading is whether the link route already sets the title as the home list route does. I expect that both lead into the same folder-opening code, so the new checks should hold, but that still has to be checked by running them. If the title turns out to be wrong there, the test has found the very defect it is meant to catch, and the remedy belongs in the main screen, not in a weaker assertion. The opening comment, which counts three tests and names the shared steps, has to be updated as well.

@@ -1,15 +1,18 @@
 /*
  * Drives the secure browser's downloads button end to end under Robolectric and checks where the
- * file list lands afterwards. Two tests open the browser from the home list and hand its finishing
- * result back to MainActivity by hand. The third opens the browser for a link that arrives through
- * ReceiveFileActivity, where the button starts MainActivity instead of returning a result. The
- * tests set up their state first (EULA or device state, storage, the browser setting, the key
- * store) and only then build the activities. downloadsButton and names are the steps the tests
- * share.
+ * file list lands afterwards. Three tests open the browser from the home list and hand its finishing
+ * result back to MainActivity by hand; one of them leaves without the button and must stay on the
+ * home list. Another opens the browser for a link that arrives through ReceiveFileActivity, where
+ * the button starts MainActivity instead of returning a result. Both ways back are held to the same
+ * outcome: the download is listed, the bar names the folder and ".." goes up to the vault. Each test
+ * sets up the state it needs (EULA or device state, storage, the browser setting, the key store)
+ * before it builds the browser. The steps the tests share are the private methods at the end.
  */
 package com.dalvavio.smenc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDownloadsEntryTest {
 
-    @Test
-    public void downloadsButtonShowsTheDownloadFolder() {
+    /** The result code by which the browser asks the home screen for the download folder. */
+    private static final int DOWNLOADS_RESULT = 1776;
+
+    @Test
+    public void downloadsButtonShowsTheDownloadFolder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new SSWEulaRequirement(null).eulaAccepted(app);
         // A mounted primary volume at the sdcard directory, plus the all-files access mode on the
@@ -56,6 +62,10 @@
         // target class is checked first.
         Intent browse = HomeListSteps.browser(main);
         assertEquals(SecureBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        // The file list is still hidden here, so finding it shown later proves that the browser's
+        // result made the switch.
+        assertFalse(main.isFileListShown());
+        saveDownload("report.txt");
         // The key store is initialised after MainActivity is up and just before the browser is
         // built from the home list's intent.
         com.dalvavio.jbase.JBKeyStore.initKeyStore(app, "secret");
@@ -63,7 +73,7 @@
         downloadsButton(browser);
         // The downloads button ends the browser with this exact result code rather than starting a
         // screen of its own.
-        assertEquals(1776, shadowOf(browser).getResultCode());
+        assertEquals(DOWNLOADS_RESULT, shadowOf(browser).getResultCode());
         assertTrue(browser.isFinishing());
         // Robolectric does not pass results between activities that were built separately, so the
         // browser's code is delivered to MainActivity with the same intent it was started by.
@@ -73,6 +83,9 @@
         // only after the switch is done.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SecureLocalStorageProvider.downloadsPath, ((FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.filelist_frag)).currentFolder);
+        // The right path alone could still stand over an empty list, so the download has to turn up
+        // among the rows too.
+        awaitDownload(main, "report.txt");
     }
 
     /** Opened for another app's link, the browser's downloads button starts the home screen at the download folder. */
@@ -86,8 +99,7 @@
         com.dalvavio.jbase.JBKeyStore.initKeyStore(app, "secret");
         // A known file in the downloads folder gives the later wait something concrete to find in
         // the listing.
-        new File(SecureLocalStorageProvider.downloadsPath).mkdirs();
-        new File(SecureLocalStorageProvider.downloadsPath, "report.txt").createNewFile();
+        saveDownload("report.txt");
         com.dalvavio.smenc.managed.ManagedPrefs.setManaged(app, true);
         // The local origin is entered in the browser database before a link to that origin is
         // handed in.
@@ -102,12 +114,13 @@
         // Opened for a link, the button starts MainActivity rather than setting a result, and that
         // intent builds the home screen.
         Intent home = shadowOf(browser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        FileListFragment list = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.filelist_frag);
         assertTrue(main.isFileListShown());
-        // The listing fills in later, so the test polls until the fragment is at the downloads
-        // path and report.txt is among its rows.
-        FileListJobsTest.await(() -> SecureLocalStorageProvider.downloadsPath.equals(list.currentFolder) && names(list).contains("report.txt"));
+        awaitDownload(main, "report.txt");
+        // A home screen started at the folder must know its place in the vault as well as one that
+        // was switched there by a result.
+        checkBarAndWayUp(main);
     }
 
     /** The folder the downloads button opens is the vault's Downloads row: the bar reads /Downloads and ".." goes up to the vault. */
@@ -124,15 +137,56 @@
         downloadsButton(browser);
         shadowOf(main).receiveResult(browse, shadowOf(browser).getResultCode(), null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        checkBarAndWayUp(main);
+    }
+
+    /** Left without its downloads button, even with the menu open, the browser returns to the home list. */
+    @Test
+    public void leavingWithoutTheDownloadsButtonKeepsTheHomeList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        com.dalvavio.smenc.managed.ManagedStatus.setSsbEnabled(app, true);
+        MainActivity main = HomeListSteps.launch();
+        Intent browse = HomeListSteps.browser(main);
+        com.dalvavio.jbase.JBKeyStore.initKeyStore(app, "secret");
+        SecureBrowserActivity browser = Robolectric.buildActivity(SecureBrowserActivity.class, browse).setup().get();
+        // Opening the menu that holds the downloads button is not yet a choice: the browser stays.
+        Tap.on(browser.findViewById(com.dalvavio.smenc.securebrowser.ViewIds.menu_popup));
+        assertFalse(browser.isFinishing());
+        browser.finish();
+        assertNotEquals(DOWNLOADS_RESULT, shadowOf(browser).getResultCode());
+        // Whatever other code the browser ends with, the home screen must not take it for the
+        // downloads button, neither at once nor in work it posts.
+        shadowOf(main).receiveResult(browse, shadowOf(browser).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFileListShown());
+    }
+
+    /** Puts an empty file of the given name in the download folder; a failed setup stops the test here. */
+    private static void saveDownload(String name) throws Exception {
+        File folder = new File(SecureLocalStorageProvider.downloadsPath);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        assertTrue(file.isFile() || file.createNewFile());
+    }
+
+    /** Waits until the file list is at the download folder with the given file among its rows. */
+    private static void awaitDownload(MainActivity main, String name) throws Exception {
+        FileListFragment list = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.filelist_frag);
+        // The listing fills in later than the folder is set, so both are polled together.
+        FileListJobsTest.await(() -> SecureLocalStorageProvider.downloadsPath.equals(list.currentFolder) && names(list).contains(name));
+    }
+
+    /** Checks that the bar names the download folder and that ".." goes up to the vault, not to the home list. */
+    private static void checkBarAndWayUp(MainActivity main) throws Exception {
+        String downloads = RuntimeEnvironment.getApplication().getString(R.string.downloads);
         // The toolbar title is the folder's path inside the vault: a slash followed by the
         // localized downloads name.
-        assertEquals("/" + app.getString(R.string.downloads), ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.nav_toolbar)).getTitle().toString());
+        assertEquals("/" + downloads, ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.nav_toolbar)).getTitle().toString());
         HomeListSteps.await(() -> HomeListSteps.names(main).contains(".."));
-        HomeListSteps.open(main, ".."); // it read "/", and ".." left Secure local storage for the home list
+        HomeListSteps.open(main, ".."); // with a bar reading "/", ".." left Secure local storage for the home list
         assertTrue(main.isFileListShown());
-        // After "..", the home list shows the vault's Downloads row again under its localized
-        // name.
-        HomeListSteps.await(() -> HomeListSteps.names(main).contains(app.getString(R.string.downloads)));
+        // The folder above lists the vault's Downloads row under its localized name.
+        HomeListSteps.await(() -> HomeListSteps.names(main).contains(downloads));
     }
 
     /** The bar's browser menu, then its downloads button. */
